A jaxws:bindings element can customize an operation of a wsdl:binding, or a fault of such an operation, for example to enable MIME content or to map a header part. These are ordinary, named places in a WSDL, but the target model cannot express them. At best they fall back to an opaque "other" node. Built by hand, they give a wrong node XPath and a wrong parent. Binding operations and their faults should be first-class targets, with correct XPath generation and parent navigation. The code that reads a node path should also have a simple way to tell which kind of component that path names.

Today the class knows seven structured kinds plus OTHER. The path each kind stands for is spelled out twice, in two separate switch statements. toXPath has one group of cases for the port type family and one for the service family, and each emits "portType"/"operation"/"fault" or "service"/"port" steps for as many names as there are. BINDING gets a single "binding" step. parent() has its own switch that knows OPERATION goes up to a port type, FAULT goes up to an operation and PORT goes up to a service. Everything else goes to DEFINITIONS.

The gap is on the binding side of a WSDL. JAX-WS lets a bindings file point its node at wsdl:binding/wsdl:operation, and also at a fault beneath it. That is where binding-level customizations such as MIME content handling and header parameter mapping live. The enum has no constant for either. A reader of a node attribute that names a binding operation can only wrap the whole expression as OTHER, so the model loses the binding and operation names. That also means the component cannot be renamed, or found again by equality, the way port type operations can. JWSModelResource and JWSOperationResource both depend on that for port types.

If a caller tries to describe a binding operation with the kinds that exist, the result is quietly wrong. Consider new BindingsTarget(Kind.BINDING, "StockBinding", "getQuote"). toXPath("wsdl") gives "wsdl:definitions/wsdl:binding[@name='StockBinding']", because the BINDING case only ever looks at names.get(0), so the operation is dropped. parent() falls into default and gives DEFINITIONS instead of the binding. getName() says "getQuote" while the XPath points at the binding. Nothing fails loudly.

I could add two more cases to each switch, but the shape of the code suggests something better. The WSDL element names along a path are fixed per kind, and both switches only re-derive that fact. So I want each Kind to carry its own sequence of local element names below definitions. Examples are PORT_TYPE("portType"), FAULT("portType", "operation", "fault"), PORT("service", "port") and the new BINDING_OPERATION("binding", "operation") and BINDING_FAULT("binding", "operation", "fault"). DEFINITIONS and OTHER carry none. toXPath then becomes one loop that pairs the i-th step with the i-th name. Adding a kind no longer means editing the XPath code, and the per-constant javadoc can state the name layout that getNames() only hints at today.

The loop runs while i is below both the step count and names.size(). For every target the factories build, the two counts are equal, so the output for existing kinds is unchanged. Take operation("pt", "op").toXPath("wsdl"). The old switch gives "wsdl:definitions/wsdl:portType[@name='pt']/wsdl:operation[@name='op']", and the loop gives exactly the same string. OTHER has no steps even though it holds one name, the expression. Under the old default case it yielded just the prefixed "definitions", and under the loop it still does, because zero steps means zero iterations. DEFINITIONS behaves the same way. The prefix handling, the StringBuilder start and the step helper with its quote choice all stay as they are.

The guard on names.size() matters for one odd input. A structured kind built with too few names, such as new BindingsTarget(Kind.PORT_TYPE) with no names, used to throw from names.get(0) in toXPath. It now yields just the definitions step. I don't think any caller relies on that exception, since every factory supplies the full name list. Validating arity in the constructor would be a separate concern and could affect the OTHER path in the reader, so I'm leaving the constructor alone.

parent() stays a switch, because it has to build targets through the factories, and an enum constant can't easily point at its own parent constant without ordering tricks. I add BINDING_OPERATION going up to binding(names.get(0)) and BINDING_FAULT going up to bindingOperation(names.get(0), names.get(1)). The existing cases keep their results, and the javadoc gains a mention of the binding side. With that, JWSOperationResource's pattern of comparing t.parent() to a known target works the same way for binding operations as it does for port type operations.

Two factories go next to binding(): bindingOperation(binding, operation) and bindingFault(binding, operation, fault). They mirror operation and fault on the port type side. rename needs nothing new, since it copies the names and replaces the last one. So bindingOperation("StockBinding", "getQuote").rename("getPrice") stays a BINDING_OPERATION, and its XPath is "wsdl:definitions/wsdl:binding[@name='StockBinding']/wsdl:operation[@name='getPrice']". equals and hashCode already compare kind and names, so they cover the new kinds without change.

For readers of node expressions, I add a static lookup on Kind. Given the list of local element names a path walks through below definitions, it returns the kind whose steps match exactly, or OTHER. It skips OTHER, which also has an empty step list, though an empty list would resolve to DEFINITIONS anyway, since DEFINITIONS comes first in values(). Since it is driven by the constants themselves, it recognizes the two new kinds too. The bindings document reader currently builds port, operation, fault and binding targets from parsed steps by hand. It probably still needs a follow-up so that binding operation paths stop landing in OTHER. That belongs in the reader, and until then the reader behaves exactly as it does today.

I also expose the step names as an unmodifiable list, so callers and the lookup can compare them without touching the array. The toXPath loop inside the outer class reads the private array directly, which Java allows for a nested enum.

New constants go before OTHER so that OTHER stays last, as the catch-all. That shifts OTHER's ordinal. As far as I can tell, kinds are only compared by identity and named in switches. What gets stored is the node XPath in the bindings file, never an ordinal, so that persisted form is unaffected. Existing switches over Kind elsewhere will simply send the new constants to their default branches, which is the same treatment OTHER gets.

The class javadoc lists the components that can be targeted, so it has to name operations and faults of a binding. The getNames comment gains a binding operation example. The remark on OTHER stays true.

A test should check that toXPath for every old kind produces the same string as before, with and without a prefix. It should check that OTHER and DEFINITIONS yield only the definitions step. It should check the full paths for bindingOperation and bindingFault. parent() should walk from bindingFault to bindingOperation to binding to DEFINITIONS. rename should keep BINDING_OPERATION. The lookup should map empty steps to DEFINITIONS, ["binding", "operation"] to BINDING_OPERATION, and an unknown sequence such as ["message"] to OTHER.

@@ -7,12 +7,51 @@
 /**
  * The WSDL component a <code>jaxws:bindings</code> element customizes, as named by its
  * <code>node</code> XPath: the definitions, a port type, an operation or fault of a port type, a
- * service, a port of a service or a binding. Any other node is {@link Kind#OTHER}.
+ * service, a port of a service, a binding, or an operation or fault of a binding. Any other node is
+ * {@link Kind#OTHER}.
  */
 public final class BindingsTarget {
 
 	public enum Kind {
-		DEFINITIONS, PORT_TYPE, OPERATION, FAULT, SERVICE, PORT, BINDING, OTHER
+		/** The <code>definitions</code> element itself; no names. */
+		DEFINITIONS,
+		/** A port type: [portType]. */
+		PORT_TYPE("portType"),
+		/** An operation of a port type: [portType, operation]. */
+		OPERATION("portType", "operation"),
+		/** A fault of a port type operation: [portType, operation, fault]. */
+		FAULT("portType", "operation", "fault"),
+		/** A service: [service]. */
+		SERVICE("service"),
+		/** A port of a service: [service, port]. */
+		PORT("service", "port"),
+		/** A binding: [binding]. */
+		BINDING("binding"),
+		/** An operation of a binding: [binding, operation]. */
+		BINDING_OPERATION("binding", "operation"),
+		/** A fault of a binding operation: [binding, operation, fault]. */
+		BINDING_FAULT("binding", "operation", "fault"),
+		/** Any other node; the single name is the node expression itself. */
+		OTHER;
+
+		private final String[] steps;
+
+		private Kind(String... steps) {
+			this.steps = steps;
+		}
+
+		/** The local names of the WSDL elements along the path below <code>definitions</code>. */
+		public List<String> getSteps() {
+			return Collections.unmodifiableList(Arrays.asList(steps));
+		}
+
+		/** The kind whose path has exactly the given local names, or {@link #OTHER} if none has. */
+		public static Kind forSteps(List<String> locals) {
+			for (Kind kind : values())
+				if (kind != OTHER && kind.getSteps().equals(locals))
+					return kind;
+			return OTHER;
+		}
 	}
 
 	public static final BindingsTarget DEFINITIONS = new BindingsTarget(Kind.DEFINITIONS);
@@ -49,11 +88,19 @@
 		return new BindingsTarget(Kind.BINDING, binding);
 	}
 
+	public static BindingsTarget bindingOperation(String binding, String operation) {
+		return new BindingsTarget(Kind.BINDING_OPERATION, binding, operation);
+	}
+
+	public static BindingsTarget bindingFault(String binding, String operation, String fault) {
+		return new BindingsTarget(Kind.BINDING_FAULT, binding, operation, fault);
+	}
+
 	public Kind getKind() {
 		return kind;
 	}
 
-	/** The names along the path: [portType], [portType, operation], [service, port], ... */
+	/** The names along the path: [portType], [portType, operation], [service, port], [binding, operation], ... */
 	public List<String> getNames() {
 		return names;
 	}
@@ -70,7 +117,10 @@
 		return new BindingsTarget(kind, copy);
 	}
 
-	/** The target one level up: the port type of an operation, the operation of a fault, ... */
+	/**
+	 * The target one level up: the port type of an operation, the operation of a fault, the binding of a
+	 * binding operation, ...
+	 */
 	public BindingsTarget parent() {
 		switch (kind) {
 		case OPERATION:
@@ -79,6 +129,10 @@
 			return operation(names.get(0), names.get(1));
 		case PORT:
 			return service(names.get(0));
+		case BINDING_OPERATION:
+			return binding(names.get(0));
+		case BINDING_FAULT:
+			return bindingOperation(names.get(0), names.get(1));
 		default:
 			return DEFINITIONS;
 		}
@@ -88,28 +142,9 @@
 	public String toXPath(String wsdlPrefix) {
 		String p = wsdlPrefix == null || wsdlPrefix.length() == 0 ? "" : wsdlPrefix + ":";
 		StringBuilder sb = new StringBuilder(p).append("definitions");
-		switch (kind) {
-		case PORT_TYPE:
-		case OPERATION:
-		case FAULT:
-			step(sb, p, "portType", names.get(0));
-			if (names.size() > 1)
-				step(sb, p, "operation", names.get(1));
-			if (names.size() > 2)
-				step(sb, p, "fault", names.get(2));
-			break;
-		case SERVICE:
-		case PORT:
-			step(sb, p, "service", names.get(0));
-			if (names.size() > 1)
-				step(sb, p, "port", names.get(1));
-			break;
-		case BINDING:
-			step(sb, p, "binding", names.get(0));
-			break;
-		default:
-			break;
-		}
+		String[] steps = kind.steps;
+		for (int i = 0; i < steps.length && i < names.size(); i++)
+			step(sb, p, steps[i], names.get(i));
 		return sb.toString();
 	}
 
